The registration screen only re-evaluates the sign-on button when the activity reports new field state. After the screen is paused and resumed, the button is not updated from the fields already filled in. Resuming should bring it back in line with the last reported state.

Today `updateFieldState` hands the map straight to `checkRequiredFields`, which returns early when `view` is null and otherwise enables or disables sign-on from the keys present. `pause` nulls the view. Any field report that arrives while the screen is paused is dropped, and nothing remembers it. `resume` for registration type 1 only calls `hideOptionalFields` and never touches the sign-on button. So whatever button state the view has after reattaching is left as it is, even if the form was already complete. Activity code probably only calls `updateFieldState` when a field changes, so a user who leaves and returns with a complete form may have to touch a field again before they can register.

I want the presenter to keep the most recent map it was given and apply it again on resume. I store it in `updateFieldState` before delegating, so a report received while paused is not lost. I could instead re-evaluate in `attachView`. But `attachView` runs before `resume`, and for types other than 1 `resume` closes the screen at once. Toggling the button on a screen that is about to close is pointless, so the type 1 branch of `resume` is the right place. I keep the reference as given rather than copying it. If the activity reuses and mutates one map, the stored reference probably reflects its latest contents anyway.

Until the first report, `lastFieldState` is null and `resume` changes nothing, just as today. `pause` keeps the stored map on purpose. The remembered state is exactly what should survive the pause. A test should cover this: with the view detached, report a map holding CPF, NET_ID, EMAIL, LOGIN, PASSWORD and TERMS_OF_USE, then attach and resume with type 1, and expect `enableSignOn`. The same sequence with PHONE added should give `disableSignOn`. With type 2, only `hideProgress` and `closeScreen` should be called.

Take that six-key map reported while paused. Today the report is discarded and `resume` calls only `hideOptionalFields`, so the button keeps whatever state it had. With the new lines, `resume` also runs `checkRequiredFields` on the stored map, and the view receives `enableSignOn`.

@@ -31,6 +31,8 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private AccountRepository accountRepository;
 	private EventTracker analytics;
+	// Last field state reported by the screen, kept across pause so resume can re-apply it.
+	private Map<FieldsToValidate, Boolean> lastFieldState;
 	
 	public RegistrationPresenterImpl(int registrationType, AccountRepository accountRepository, EventTracker analytics) {
 		setRegistrationType(registrationType);
@@ -52,6 +54,12 @@
 		}
 		else{
 			view.hideOptionalFields();
+
+			// Re-apply the last reported field state so the sign-on button matches the form
+			// once the view is attached again; before the first report nothing is changed.
+			if(lastFieldState != null){
+				checkRequiredFields(lastFieldState);
+			}
 		}
 	}
 
@@ -158,6 +166,8 @@
 
 	@Override
 	public void updateFieldState(Map<FieldsToValidate, Boolean> map) {
+		// Remembered even while paused, when checkRequiredFields ignores it for lack of a view.
+		lastFieldState = map;
 		checkRequiredFields(map);
 	}
 }
